The system dropdown in the connection settings form never lists the public environment, even though it has a display label. Screens that want to offer it have no way to do so. Worse, when a saved connection already has the public environment selected, the dropdown receives a current value that matches none of its options, so the selection shows up as nothing. The form should let its caller choose whether the public environment is offered. It should always list that option while it is the current selection. Existing callers should see the same list they see today.

The form builds its system choices from HomeEnvironment.ENTRIES. It copies every entry into a new collection except HomeEnvironment.PUBLIC_ENVIRONMENT, then maps each remaining entry to a ChatMessage that pairs the enum name with a label. The label comes from the entry's ordinal: 0 through 3 give "Home Assistant", "openHAB", "Geepers" and "MQTT over WebSockets", and 4 gives "Public environment". A comment on the filter already admits the oddity: the public environment is left out although a label exists for its ordinal. The filter is unconditional, so no caller can put the public environment into the list.

The second problem is quieter. The dropdown is called with "System", the current selection's name, and the option list. The selection's name is read straight from environmentState with no filtering. If environmentState holds PUBLIC_ENVIRONMENT, for instance because it was restored from saved settings, the current value is "PUBLIC_ENVIRONMENT". The list has no entry with that name, so the dropdown has nothing to show as selected and nothing the user can pick to return to that value. The rest of the form still treats the selection as a non-MQTT system, because the branch only tests equality with HomeEnvironment.MQTT. The user therefore sees the non-MQTT fields next to a blank dropdown.

As a concrete case, take environmentState set to PUBLIC_ENVIRONMENT. Today the options are the entries other than the public one, which includes pairs such as ("MQTT", "MQTT over WebSockets"), and the current value "PUBLIC_ENVIRONMENT" matches none of them. With the new lines, the same state produces the same entries plus ("PUBLIC_ENVIRONMENT", "Public environment"), so the current value has a matching option. With environmentState set to MQTT and no opt-in, both old and new lines produce exactly the list without the public entry.

The fix is to make the exclusion conditional. I add a boolean field, publicEnvironmentOffered, documented as the opt-in. When it is true, the public environment is a regular choice. When it is false, the public environment still appears while it is the current selection, so the dropdown stays truthful about the state it edits. Only when neither holds is the entry skipped, and that is exactly today's case for every existing caller whose state holds something else.

The field needs a constructor. The class has one public constructor with thirteen parameters, and code elsewhere in the program probably constructs it positionally. Changing that signature would break those call sites. I keep the existing constructor with its exact parameter list and have it delegate to a new constructor that takes the same parameters plus the boolean at the end, passing false. Existing callers compile unchanged and get today's list. Callers that want the option pass true.

I considered two alternatives. The first is to always include the public environment, but that changes what every current screen offers, which the task does not ask for. The second is to keep the filter and instead map an unlisted selection to some other value. That would rewrite the user's stored selection silently just by rendering, and this form only writes state through the remembered callbacks when the user acts. The conditional filter avoids both problems.

For the loop, I compute the decision once before iterating. A local flag is true when this.publicEnvironmentOffered is set or when environmentState.getValue() is PUBLIC_ENVIRONMENT. The skip test then becomes "is the public entry and the flag is false". Reading environmentState here adds no new subscription, since the same composition already reads it a few lines earlier to get the current name, and again for the MQTT branch test.

Slot structure is the main thing to protect in this function. The header comment warns that every pass must open the same sequence of groups and remembered values. The change adds no startReplaceGroup, no rememberedValue and no updateRememberedValue, and it keeps the loop's existing control flow. The remembered callbacks for the preset, system and topics fields stay in the same slots whether or not the public entry is listed. The list object is rebuilt on every pass as before, so its contents can change between passes without disturbing any group.

The label mapping needs no change. The public entry's ordinal is the one the existing mapping labels "Public environment", and the note on the filter says as much. When the entry is included, it therefore reaches the ordinal 4 case rather than ErrorReporter.unreachable. The early return of null for unknown ordinals stays as it is; it concerns entries beyond the five labelled ones, and this change does not touch them.

There is one behaviour to be aware of. If the public environment is listed only because it is selected, and the user then picks another system, the next pass no longer lists it. That is intended: the entry is kept visible so the state can be shown honestly, not offered as a new choice. A caller that wants it as a permanent choice uses the opt-in. I describe this in the field's documentation so it is not a surprise.

The comments that the change would make false need mending. The comment above the filter currently says the public environment is left out of the choices. It will say instead that it is left out unless it is offered or already selected. The file's header describes the form's layout, and I add one sentence there about when the public environment appears, because a reader of that summary would otherwise assume the dropdown never shows it.

Nothing else moves. The testing view, the title group, the topics label lambda, the MQTT block and the non-MQTT block read the same state and open the same groups as before. The non-MQTT block is what the public environment already gets whenever it is selected, so listing it in the dropdown does not route it anywhere new.

A test should pin down three cases for the option list given to the dropdown. With the default constructor and environmentState set to MQTT, the list must lack the "PUBLIC_ENVIRONMENT" pair, exactly as today. With the default constructor and environmentState set to PUBLIC_ENVIRONMENT, the list must contain ("PUBLIC_ENVIRONMENT", "Public environment"). With the new constructor passing true and any selection, the list must contain that pair in its enum position. A further check can confirm that toggling environmentState between MQTT and PUBLIC_ENVIRONMENT across passes still lets the system callback write the state. That check would show the remembered slot is not displaced.

The field is public and final like its neighbours, so code that inspects the screen object can read which mode it was built in. This matches how the other configuration values of this class are exposed.

@@ -5,7 +5,8 @@
  * and a topics field. These are followed either by the MQTT block (anonymous toggle, credentials,
  * unencrypted-trust toggle, protocol selector, optional hint) or, for other systems, by a second
  * text field and a local-HTTP trust toggle. Callbacks are remembered slot by slot, so every pass
- * must open the same sequence of groups and remembered values.
+ * must open the same sequence of groups and remembered values. The public environment is listed
+ * in the system dropdown only when the caller offers it or when it is already the selection.
  */
 package unnamed;
 
@@ -65,7 +66,18 @@
      */
     public final MutableState trustLocalHttpState;
 
+    /**
+     * When true, the public environment is offered as a regular choice in the system dropdown.
+     * When false, it is listed only while it is the current selection, so a stored selection
+     * still has a matching option; picking another system then removes it from the list.
+     */
+    public final boolean publicEnvironmentOffered;
+
     public ConnectionSettingsScreen(final boolean testing, final String title, final String hint, final MutableState expandedState, final MutableState presetState, final MutableState environmentState, final MutableState topicsState, final MutableState anonymousState, final MutableState usernameState, final MutableState passwordState, final MutableState trustUnencryptedState, final MutableState protocolState, final MutableState trustLocalHttpState) {
+        this(testing, title, hint, expandedState, presetState, environmentState, topicsState, anonymousState, usernameState, passwordState, trustUnencryptedState, protocolState, trustLocalHttpState, false);
+    }
+
+    public ConnectionSettingsScreen(final boolean testing, final String title, final String hint, final MutableState expandedState, final MutableState presetState, final MutableState environmentState, final MutableState topicsState, final MutableState anonymousState, final MutableState usernameState, final MutableState passwordState, final MutableState trustUnencryptedState, final MutableState protocolState, final MutableState trustLocalHttpState, final boolean publicEnvironmentOffered) {
         this.testing = testing;
         this.title = title;
         this.hint = hint;
@@ -79,6 +91,7 @@
         this.trustUnencryptedState = trustUnencryptedState;
         this.protocolState = protocolState;
         this.trustLocalHttpState = trustLocalHttpState;
+        this.publicEnvironmentOffered = publicEnvironmentOffered;
     }
     
     @Override
@@ -153,12 +166,13 @@
                 final MutableState environmentState = this.environmentState;
                 final String name = ((HomeEnvironment)environmentState.getValue()).name();
                 final List entries = HomeEnvironment.ENTRIES;
-                // PUBLIC_ENVIRONMENT is left out of the choices, although a label exists for its
-                // ordinal.
+                // PUBLIC_ENVIRONMENT is left out of the choices unless the caller offers it or it
+                // is already selected, so the current selection always has a matching option.
+                final boolean offerPublic = this.publicEnvironmentOffered || environmentState.getValue() == HomeEnvironment.PUBLIC_ENVIRONMENT;
                 final Collection collection = new ArrayList();
                 for (final Object next : entries) {
                     Object o3 = next;
-                    if (((HomeEnvironment)next) == HomeEnvironment.PUBLIC_ENVIRONMENT) {
+                    if (((HomeEnvironment)next) == HomeEnvironment.PUBLIC_ENVIRONMENT && !offerPublic) {
                         continue;
                     }
                     collection.add(o3);
